A call's reply should always carry the values of the call it answers. Today the callback remembers only the `what`, `requestExtend` and parameters of the most recent call it was handed. If one callback serves two calls that overlap, both replies report the second call's values, so a handler cannot tell which reply is which. The parameters handed back are also the caller's own map, so if the caller changes that map after the call, the handler sees values that were never sent. Each reply should come back with its own call's values and with its parameters exactly as sent.

Right now getJson and postJson each build their request and call `callback.bind(what, requestExtend, params)`. They then enqueue the same `CommonCallback` object as the OkHttp callback. `bind` writes the three values into mutable fields. `onFailure` and `onResponse` read those fields later, inside the lambda posted to the handler. So the values a handler receives are whatever the fields hold when the reply arrives, not what they held when the call was made.

Two things break this. The first is sharing one callback between calls. A second `bind` overwrites the first before the first reply comes in. Take one callback, call getJson with `what` 1, then call it again with `what` 2 before the network answers. Both replies reach `onRequestSuccess` with `what` 2 and with the second call's `requestExtend` and params. The `what` argument exists to tell replies apart, and this is exactly where it fails. The GET method's comment already promises that `what` and `requestExtend` "come back to the handler as they were given". That promise only holds while each callback is used for one call.

The second is the params map itself. It is stored by reference. Several screens reuse one local map variable for a run of calls; one approval screen passes `map` to three getJson calls and a postJson. If that is the same map object changing between calls, the params the handler gets back describe the last state of the map, not the request. Say a caller puts code "A", calls getJson, then puts code "B" for the next call. The first reply's params show code "B", even though the query string of the first request said "A".

I want every call to own its values. The obvious alternative in this code is to keep `bind` and tell callers to create a fresh callback per call. Most callers already do that. But that is a rule nobody can see, and it still leaves the map problem. It is cleaner to give each enqueued call its own small OkHttp `Callback` that holds that call's `what`, `requestExtend` and a copy of the params. That object hands the reply to the user's `CommonCallback`. The user's callback then holds nothing but its handler, and can be passed to any number of calls at once.

So `CommonCallback` loses its three mutable fields and `bind`. It gains a package-level `forCall(what, requestExtend, params)` that returns a new per-call object, a private static nested class `Exchange` that implements `Callback`. `Exchange` keeps the four values final and forwards `onFailure` and `onResponse` to two package-level methods on `CommonCallback`, `deliverFailure` and `deliverResponse`. Those two methods hold the delivery logic that used to sit directly in `onFailure` and `onResponse`. That logic is unchanged: read the body with `response.body().string()` on the OkHttp thread, post to the handler, and choose `onRequestSuccess` or `onRequestFailure` by `response.isSuccessful()`. A failed call still passes a null response and `String.valueOf(e.getMessage())` as the error. I compute that string before posting instead of inside the lambda. The value is the same, since the exception does not change.

`CommonCallback` still implements `Callback`, and its own `onFailure` and `onResponse` stay. Its public shape then does not change for code that might type a variable as `Callback` or enqueue it directly. When used that way, with no call values bound, it delivers 0, null and null. Those are the same values an unbound callback delivered before.

One risk of the new flow is a subclass that overrides `onResponse` or `onFailure` on `CommonCallback`. Calls made through APIHelper would no longer reach such an override, because the `Exchange` forwards to the deliver methods instead. `ResultCallback` is the only subclass I know of, and it adds nothing beyond its constructor. Still, I have to check that no screen builds an anonymous subclass that overrides these two methods. I expect none, because all the screens put their logic in the `UIHandler` subclasses.

For the params copy I add a private static `snapshot` that returns `new LinkedHashMap<>(params)`. Both calls take the snapshot first, then build the query or form from the snapshot, and hand the same snapshot to `forCall`. The request and the params given back therefore come from one object, and the handler sees exactly what was sent. The LinkedHashMap keeps the caller's iteration order, so parameters appear in the query or form in the same order as before.

I deliberately keep the values as `Object` rather than their sent string form. Handlers may read them back and cast them, and that must keep working. I also deliberately do not make the copy unmodifiable. A handler that writes into the params it receives would otherwise start throwing. With a plain copy, such a write simply stays inside the copy instead of reaching the caller's map.

Null params behave as before. `new LinkedHashMap<>(null)` throws a NullPointerException on the calling thread, just as `params.entrySet()` did. A null `requestExtend` still comes back as null. A null value inside the map is still sent as the text "null", because the loop over the snapshot still uses `String.valueOf(param.getValue())`.

Nothing else about delivery changes. Replies still arrive on the main looper through `handler.post`. Failures on activity and fragment handlers still hide the wait dialog. Replies to overlapping calls still arrive in whatever order the network produces. The change only makes each reply report its own call correctly, and does not order or cancel anything. The `type` and `json` arguments stay unused, as their comments say. No caller's code needs to change. Every listed call passes a `CommonCallback` or `ResultCallback` and receives the same arguments in its handler as today, except in the shared or mutated cases, where they are now correct.

The comments need to follow. The class comment gets a sentence saying that each call keeps its own values and that one callback may serve several calls. The getJson comment now says the params as sent come back too, even when the callback is shared. The postJson comment refers to the same guarantee. The `CommonCallback` comment explains that APIHelper enqueues a per-call object rather than the callback itself. `onRequestSuccess` gets a comment saying that `params` is the call's own copy.

To test this, start a mock server that answers slowly and share one `CommonCallback` across two getJson calls with `what` 1 and 2 and different `requestExtend` values. The test should assert that the handler sees both pairs, each matched to the right reply body. Another case mutates the caller's map right after getJson returns and asserts that the params handed to `onRequestSuccess` still hold the original value and match the received query. A third has a handler that writes into its params and checks that the caller's map is untouched. Failure delivery with a refused connection should still give a null response and the exception message with the call's own `what`.

@@ -10,6 +10,7 @@
 import com.raltaro.wisdomcity.base.BaseFragment;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,64 +23,91 @@
 
 /**
  * Calls to the app's server. The reply comes back through the callback's handler, always later and
- * always on the main thread, so the handlers may touch views.
+ * always on the main thread, so the handlers may touch views. Each call keeps its own {@code what},
+ * {@code requestExtend} and a copy of its parameters, so one callback may serve several calls at
+ * once and every reply still carries the values of the call it answers.
  */
 public class APIHelper {
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * GET with the parameters in the query. {@code what} and {@code requestExtend} come back to the
-     * handler as they were given; {@code type} ("1" in every call) is not sent.
+     * Copies the parameters of a call in their order, so that changes the caller makes to its map
+     * after the call do not reach the params handed back with the reply. The copy is a plain map of
+     * its own, so a handler that writes into it touches nothing else.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * GET with the parameters in the query. {@code what}, {@code requestExtend} and the parameters
+     * as they were sent come back to the handler with the reply of this very call, even when the
+     * same callback serves other calls at the same time; {@code type} ("1" in every call) is not sent.
      */
     public void getJson(int what, String type, String url, Map<String, Object> params, CommonCallback callback, Object requestExtend) {
+        Map<String, Object> sent = snapshot(params);
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
+        for (Map.Entry<String, Object> param : sent.entrySet()) {
             builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        callback.bind(what, requestExtend, params);
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(callback);
+        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(callback.forCall(what, requestExtend, sent));
     }
 
     /**
      * POST with the parameters as a form. The callers send no JSON body of their own ({@code json}
-     * is "").
+     * is ""). As with getJson, the reply carries this call's {@code what}, {@code requestExtend} and
+     * the parameters as they were sent.
      */
     public void postJson(int what, String type, String url, Map<String, Object> params, String json, CommonCallback callback, Object requestExtend) {
+        Map<String, Object> sent = snapshot(params);
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
+        for (Map.Entry<String, Object> param : sent.entrySet()) {
             form.add(param.getKey(), String.valueOf(param.getValue()));
         }
-        callback.bind(what, requestExtend, params);
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(callback);
+        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(callback.forCall(what, requestExtend, sent));
     }
 
     /**
      * Hands a reply to its handler: a successful HTTP reply to onRequestSuccess with its body, any
-     * other reply or a failed call to onRequestFailure.
+     * other reply or a failed call to onRequestFailure. The calls of APIHelper do not enqueue it
+     * itself: each call gets its own {@code Exchange} that carries that call's {@code what},
+     * {@code requestExtend} and parameters, so the callback holds no state of any one call and may
+     * be passed to several calls, even while earlier ones are still waiting.
      */
     public static class CommonCallback implements Callback {
         private final UIHandler handler;
-        private int what;
-        private Object requestExtend;
-        private Map<String, Object> params;
 
         public CommonCallback(UIHandler handler) {
             this.handler = handler;
         }
 
-        void bind(int what, Object requestExtend, Map<String, Object> params) {
-            this.what = what;
-            this.requestExtend = requestExtend;
-            this.params = params;
-        }
-
+        /**
+         * The OkHttp callback of one call, bound to the values of that call.
+         */
+        Callback forCall(int what, Object requestExtend, Map<String, Object> params) {
+            return new Exchange(this, what, requestExtend, params);
+        }
+
+        /**
+         * A call enqueued with this callback directly, not through APIHelper, carries no values of
+         * its own: the handler gets 0 for {@code what} and null for the rest.
+         */
         @Override
         public void onFailure(Call call, IOException e) {
-            handler.post(() -> handler.onRequestFailure(what, null, requestExtend, String.valueOf(e.getMessage()), params));
+            deliverFailure(0, null, e, null);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            deliverResponse(0, null, response, null);
+        }
+
+        void deliverFailure(int what, Object requestExtend, IOException e, Map<String, Object> params) {
+            String error = String.valueOf(e.getMessage());
+            handler.post(() -> handler.onRequestFailure(what, null, requestExtend, error, params));
+        }
+
+        void deliverResponse(int what, Object requestExtend, Response response, Map<String, Object> params) throws IOException {
             String body = response.body().string();
             handler.post(() -> {
                 if (response.isSuccessful()) {
@@ -101,6 +129,34 @@
     }
 
     /**
+     * One call's way back: keeps the values the call was made with and hands its reply or failure
+     * to the callback the caller gave, so that two calls sharing one callback cannot swap values.
+     */
+    private static final class Exchange implements Callback {
+        private final CommonCallback target;
+        private final int what;
+        private final Object requestExtend;
+        private final Map<String, Object> params;
+
+        Exchange(CommonCallback target, int what, Object requestExtend, Map<String, Object> params) {
+            this.target = target;
+            this.what = what;
+            this.requestExtend = requestExtend;
+            this.params = params;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            target.deliverFailure(what, requestExtend, e, params);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            target.deliverResponse(what, requestExtend, response, params);
+        }
+    }
+
+    /**
      * Receives replies on the main thread.
      */
     public abstract static class UIHandler extends Handler {
@@ -108,6 +164,10 @@
             super(Looper.getMainLooper());
         }
 
+        /**
+         * {@code what}, {@code requestExtend} and {@code params} are those of the call this reply
+         * answers; {@code params} is that call's own copy of its parameters as they were sent.
+         */
         public abstract void onRequestSuccess(int what, Response response, Object requestExtend, String result, Map<String, Object> params);
 
         public void onRequestFailure(int what, Response response, Object requestExtend, String error, Map<String, Object> params) {
